The gradient brush used for theme option items always sweeps from left to right. Its start point is offset to the right by the animated progress and its vector always points right and down. Under a right-to-left layout the highlight therefore moves the wrong way and looks out of place next to mirrored content.

Callers should be able to ask for a horizontally mirrored gradient. Existing callers that do not ask for it must get exactly the shader they get today. Page-based and playing-state colour selection should stay untouched.

Today createShader works out a start point by scaling the progress value by the drawn width and height. The end point is the start plus the full size, and a linear gradient runs between the two. The header comment says as much: the shader is a linear gradient across the drawn size, shifted by progress. Nothing in the class knows about layout direction. The x coordinate only ever grows with progress, and the end is always to the right of the start. The "Rtl" colour lists only feed the choice of colours for pages other than the selected one. None of that touches geometry, so under a right-to-left layout the brush sweeps against the reading direction.

The brush is not a composable, so it cannot query the layout direction itself. I take the direction as construction-time input through a boolean field, mirrored. It belongs next to the other final state fields, alongside isPlaying.

ThemeOptionItem calls the eight-argument constructor today, and that line has to keep compiling and keep its result. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing false. All field assignments then live in one place. The new constructor only adds this.mirrored = mirrored after the existing assignments. I document it in a short Javadoc, since callers must know the meaning of the extra parameter.

Inside createShader I considered swapping the colour list instead, by reversing the list handed to Shaders.linearGradientShader. That would reverse the colours but not the direction of the progress shift. The start would still slide to the right as progress grows, so the animation would still run left to right.

The cleaner route is to mirror the geometry about the vertical centre line. Every x coordinate becomes width minus x, and y stays as it is. So I hold the end coordinates in locals endX and endY. When mirrored is set, I replace startX with width - startX and endX with width - endX before building the shader. In the return line, Sizes.width(size) and Sizes.height(size) are replaced by the width and height locals. Those already hold the same values, so the non-mirrored path produces the same offsets as before. The colour choice, the null stops argument and the trailing 2, 8 arguments stay as they are.

A worked example makes the effect concrete; I use a 200 by 100 size, as the existing comments do. With progress 0.5, the current code starts the gradient at (100, 50) and ends it at (300, 150). That stays exactly the same when mirrored is false. With mirrored true, the start becomes (200 - 100, 50) = (100, 50) and the end becomes (200 - 300, 150) = (-100, 150). That is the same vector with its horizontal part reversed. With progress 0.25 and no mirroring the gradient runs from (50, 25) to (250, 125). Mirrored, it runs from (150, 25) to (-50, 125). As progress rises the mirrored start moves left, which is the motion wanted under right-to-left.

Edge cases follow from the formula. At progress 0 the mirrored start sits at the right edge, (width, 0), and the end is (0, height). At progress 1 the start is (0, height) and the end is (-width, 2 * height). A zero width collapses both coordinates to 0 in either mode, just as now. The existing "ends at (300, 150)" comment stays true for the non-mirrored case, so I keep it and add a note next to the mirroring branch. The header comment gains a sentence about mirroring so it no longer claims the gradient only shifts one way.

A test should pin down three things. The eight-argument constructor leaves mirrored false and yields the same start and end offsets as before for a few progress values. The mirrored brush produces start (width - p * width, p * height) and end (-p * width, height + p * height). The colour list picked for the selected page, other pages and both playing states is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Brush whose shader is a linear gradient across the drawn size, shifted by an animated progress
  * value and coloured according to the page and the playing state. Each time createShader runs, it
- * reads the pager's current page, the progress and the playing flag.
+ * reads the pager's current page, the progress and the playing flag. When built for a right-to-left
+ * layout the gradient is mirrored horizontally, so that it sweeps from right to left as progress grows.
  */
 package app.flow2;
 
@@ -27,8 +28,20 @@
     public final List inactiveColorsRtl;
     public final ColorStateHolder progress;
     public final MutableState isPlaying;
+    /**
+     * Whether the gradient geometry is mirrored about the vertical centre line, for right-to-left layouts.
+     */
+    public final boolean mirrored;
 
     public RtlGradientBrush(int i, PagerState pagerState, List list, List list2, List list3, List list4, AnimatedFloat animatedFloat, MutableState mutableState) {
+        this(i, pagerState, list, list2, list3, list4, animatedFloat, mutableState, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when {@code mirrored} is true the gradient runs
+     * from right to left instead of left to right, for use under a right-to-left layout.
+     */
+    public RtlGradientBrush(int i, PagerState pagerState, List list, List list2, List list3, List list4, AnimatedFloat animatedFloat, MutableState mutableState, boolean mirrored) {
         this.selectedIndex = i;
         this.pagerState = pagerState;
         this.activeColors = list;
@@ -37,6 +50,7 @@
         this.inactiveColorsRtl = list4;
         this.progress = animatedFloat;
         this.isPlaying = mutableState;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -59,6 +73,15 @@
                 : SongItemsSection.readBoolean(isPlaying) ? this.activeColorsRtl : this.inactiveColorsRtl;
         // The end point is the start plus the full size, so the gradient vector is always width by
         // height; the example above ends at (300, 150).
-        return Shaders.linearGradientShader(Offsets.of(startX, startY), Offsets.of(Sizes.width(size) + startX, Sizes.height(size) + startY), list, null, 2, 8);
+        float endX = width + startX;
+        float endY = height + startY;
+        if (this.mirrored) {
+            // Mirror both x coordinates about the vertical centre line (x -> width - x). The example
+            // above then runs from (100, 50) to (-100, 150): the same vector with its horizontal
+            // component reversed, so the colours sweep from right to left as progress grows.
+            startX = width - startX;
+            endX = width - endX;
+        }
+        return Shaders.linearGradientShader(Offsets.of(startX, startY), Offsets.of(endX, endY), list, null, 2, 8);
     }
 }
